The coaching messages contract describes the selected help category only as a bare Int. Nothing in DataState says which category an id stands for, or whether it stands for one at all, so an unrecognised saved id looks like a real selection to any check against the "none" sentinel. Consumers should be able to read the selection from a state snapshot as one of a fixed set of categories, with unrecognised ids counting as nothing selected, and to save a selection in the same terms. Existing ids, the stored preference and the current Int-based calls must keep working unchanged.

The contract passes the selected help category around as a plain number. saveSelectedCategory accepts any Int, and DataState hands back selectedCategoryId as an Int that defaults to VALUE_SELECTED_CATEGORY_NONE. The only documented rule is that -1 means no category has been picked, and that the numbered categories start at 1. What a given number means is left to whoever reads the state, and the compiler cannot help that reader.

The weak spot is an id that is neither the sentinel nor a known category. The id is kept as an Int preference, so it can outlive the app version that wrote it, and a category that is retired later would leave such a value behind. The obvious check, comparing selectedCategoryId with VALUE_SELECTED_CATEGORY_NONE, treats that value as a real choice. A screen that then looks for the matching category finds nothing to show, although it has just concluded that something is selected.

I want the contract itself to own the mapping from id to category. A HelpCategory enum nested in the interface fits, because each entry can carry the existing constant as its id, and fromId can resolve any Int by falling back to NONE. An enum also lets a consumer write an exhaustive when expression, so a category added later shows up as a compile error there and does not silently fall into an else branch. Annotating the Int parameter with its allowed values would be lighter, but it would do nothing for a number that arrives from storage at run time.

DataState keeps selectedCategoryId as its constructor property, and I derive selectedCategory and hasSelectedCategory from it in the class body. Replacing the Int with the enum would break code that builds or reads the state with an Int. The repository implementation reads the preference with the sentinel as its default and saves the id as an Int, so the number has to remain the stored form. Because the two new properties are computed getters outside the primary constructor, they add nothing to the generated equals, hashCode, copy or toString, and they cannot drift away from the id.

Take a state built with selectedCategoryId = 0. Zero is not -1, and the numbered categories start at 1, so it names no category. With the present contract, a comparison against the sentinel evaluates 0 != -1 and reports a selection. With the new properties, selectedCategory is HelpCategory.NONE and hasSelectedCategory is false, while selectedCategoryId still returns 0. For selectedCategoryId = 1, the typed view gives FIRST_DATE and true, and an empty DataState() gives NONE and false.

For saving, I add selectCategory, which takes a HelpCategory and forwards its id to saveSelectedCategory. It has a body in the interface, so the existing implementation satisfies the contract without being touched. I give it its own name because an overload of saveSelectedCategory would make the two paths harder to tell apart when searching for callers. Passing NONE forwards -1, which is the value that already means nothing is selected. The view model passes its categoryId straight to saveSelectedCategory, and that call resolves exactly as it does today.

One thing deliberately stays as it is: saveSelectedCategory does not validate its Int. Rejecting or rewriting an unknown id there would change what existing callers get, and the tolerant read already covers the harmful case. The implementation also compares the raw id with the sentinel when it decides whether a change came from the user, so an unknown number sent through the Int path still counts as a user selection there. Moving that comparison to the typed view is a separate decision.

The enum and the numeric constants now have to grow together, so the comment above the constants should say so. Tests should pin that fromId returns each entry for its own id, which also catches two entries sharing a number. They should also check that 0 and -1 both resolve to NONE, that DataState leaves the raw id intact for an unknown value, and that selectCategory on a fake repository passes the entry's id to saveSelectedCategory.

@@ -15,6 +15,12 @@
     var dataStateCallback: DataStateCallback?
     fun getDataState(): DataState
     fun saveSelectedCategory(id: Int)
+
+    /**
+     * Saves the given category by its id. HelpCategory.NONE saves the "nothing selected" sentinel.
+     */
+    fun selectCategory(category: HelpCategory) = saveSelectedCategory(category.id)
+
     fun deleteConversation()
     fun trackMessagesPageView()
     fun trackServiceHoursPageView()
@@ -28,6 +34,8 @@
     /**
      * All fields have defaults, so an empty DataState() can stand in before any data loads. A
      * selectedCategoryId of VALUE_SELECTED_CATEGORY_NONE (-1) means no category has been picked.
+     * The id is kept exactly as it was loaded, so it may be one that this version does not know.
+     * Use selectedCategory or hasSelectedCategory to have such an id count as no selection.
      */
     data class DataState(
             val defaultCoach: MatchCoachConversationsMatchCoach = DEFAULT_COACH,
@@ -40,7 +48,33 @@
             val phoneNumber: String = "",
             val selectedCategoryId: Int = VALUE_SELECTED_CATEGORY_NONE,
             val userHandle: String? = ""
-    )
+    ) {
+        val selectedCategory: HelpCategory
+            get() = HelpCategory.fromId(selectedCategoryId)
+
+        val hasSelectedCategory: Boolean
+            get() = selectedCategory != HelpCategory.NONE
+    }
+
+    /**
+     * The help categories a conversation can be about. The id is the value that is saved and that
+     * DataState carries as selectedCategoryId.
+     */
+    enum class HelpCategory(val id: Int) {
+        NONE(VALUE_SELECTED_CATEGORY_NONE),
+        FIRST_DATE(VALUE_SELECTED_CATEGORY_FIRST_DATE),
+        STAYING_MOTIVATED(VALUE_SELECTED_CATEGORY_STAYING_MOTIVATED),
+        PROFILE(VALUE_SELECTED_CATEGORY_PROFILE),
+        MESSAGING(VALUE_SELECTED_CATEGORY_MESSAGING),
+        GENERAL(VALUE_SELECTED_CATEGORY_GENERAL);
+
+        companion object {
+            /**
+             * Returns the category with this id, or NONE when no category has it.
+             */
+            fun fromId(id: Int): HelpCategory = values().firstOrNull { it.id == id } ?: NONE
+        }
+    }
 
     companion object {
         /**
@@ -57,6 +91,8 @@
         const val KEY_SELECTED_COACHING_CATEGORY = "KEY_SELECTED_COACHING_CATEGORY"
         /**
          * Sentinel meaning nothing is selected; the numbered categories below start at 1.
+         * Every value here has an entry in HelpCategory. Add both together, and do not renumber
+         * existing values, because they are stored in preferences.
          */
         const val VALUE_SELECTED_CATEGORY_NONE = -1
         const val VALUE_SELECTED_CATEGORY_FIRST_DATE = 1
